On the recite review screen, a card that already has an answer still accepts taps on the true and false buttons. A double tap saves the result twice, and tapping the other button sends a contradictory one. Answering also always moves one position forward, even onto a card that is already done, and the last card leads to the completion page although skipped cards are still unanswered.

Each card should take one answer only. Answering should lead to a card that still needs an answer, including skipped ones, and to the completion page once none is left.

The click listener on the review adapter handles tv_true and tv_false with two nearly identical branches. Each sets data[position].commit to true, calls notifyDataSetChanged, scrolls to position + 1 and then calls saveResult with "1" or "0". The commit flag is written in both branches, but neither branch reads it before acting. That missing read causes both problems: the listener cannot tell a fresh card from an answered one, and neither can the choice of the scroll target.

The first effect is on what gets saved. Suppose the user taps tv_true on card 0 and then tv_false on the same card, either before the scroll has moved it away or after swiping back to it. As long as the second tap reaches the listener, the present code calls saveResult for the same id with "1" and then with "0". A double tap on tv_true calls it twice with "1". The item layout or the adapter may hide the buttons on a committed card, which I would have to check, but that only takes effect after the redraw, so the rule belongs in the click handling.

The second effect is on navigation. Take five cards, at positions 0 to 4. The user answers card 0, swipes past card 1, and answers cards 2, 3 and 4. The last answer scrolls to position 5, which is the footer, and card 1 has no saved result. The screen has just led the user to its completion page with a card still open. Going back by hand is not much better: answering card 1 then scrolls to position 2, which is already committed, and the user has to swipe across the rest.

I want one place that decides what an answer does, so both branches will call answerCard with the position and the result value. It fetches the card and returns at once if the card is committed. Otherwise it does what the branches do today, in the same order: set the flag, redraw, scroll, save. Putting the check in each branch would also work, but the two copies already differ only in the result value, and the new target calculation would have to be duplicated as well.

The flag is set synchronously, before anything else happens, and clicks arrive on the main thread. A second tap that is delivered before the list has laid itself out again therefore already finds commit set to true. With the input from above, tv_true followed by tv_false on card 0, the new code calls saveResult once with "1", and the second tap neither saves nor scrolls. This is why I prefer the flag to a time-based double-tap filter, which would still let a late tap through when the user returns to an old card.

For the scroll target, nextCardPosition looks at the positions after the current card first, and then at the positions from 0 up to the current card. It returns the first one whose card is not committed, or the number of cards if there is none. In the five-card example, answering card 4 gives an empty range ahead, and the search from the start finds position 1, so the list goes back to the skipped card. Answering card 1 then searches 2, 3, 4 and 0, finds all of them committed, and returns 5, the footer.

Looking forward before wrapping around matters for a user who works in order. If that user answers card 2 after skipping card 1, the next target is still card 3, just as today, and the skipped card comes up only after the end of the list. Always jumping to the lowest open position would pull the user back to card 1 straight after each skip, which would make skipping pointless. A user who answers every card in sequence sees the same targets as now.

The edges follow from the same search. With a single card, position is 0 and the size is 1, so both ranges are empty and the target is 1, which equals today's position + 1. If the only open card lies directly before the last one, answering the last card goes back by one position. The current card never appears in the search, because the second range stops before it. An empty list has no card to tap, so the new functions are not reached.

Returning the number of cards as the completion target relies on the footer coming directly after the data, with no header in front. This is the same assumption that position + 1 makes today for the last card. Since the dependency now sits in a separate function, I will note it beside the addFooterView call. I leave the footer itself alone: it can still be reached by swiping, and its button still closes the screen, so a user who wants to leave early is not held back.

The two result values get names in the companion object, RESULT_TRUE and RESULT_FALSE, because the comment that explains "1" and "0" currently sits inside the branch that shrinks to one call. The strings themselves must stay exactly as they are, since the presenter probably passes them on to a server. The constants are private, and newInstance keeps its signature, so the fragment that starts this screen is unaffected. The header comment describes a plain move to the next card and has to be corrected as well.

One consequence deserves a mention. The card is committed before the save has finished, which is already the case now, but today a second tap would send the result again if the first attempt failed. With the check in place that accidental retry disappears. I accept this, because a deliberate retry needs to know that the save failed, and nothing in the click handling knows that. I also compare the flag with true explicitly, so the check works whether or not the entity declares it as nullable.

A test should load several cards and tap both buttons on one of them, then verify that saveResult is called once, with the value of the first tap. A second test should skip a card, answer the rest, and check that the list returns to the skipped position and reaches the footer only after that card is answered. A third should answer all cards in order and confirm that each answer leads to the following position. The existing test builds this activity after starting it from the main screen, so it is probably the natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows recite review cards in a horizontal, one-page-at-a-time list. The presenter loads the
  * cards in initData and hands them back through initRecyclerView. Tapping the true or false button
- * on a card marks it as committed and scrolls to the next card. It then saves the answer through
- * the presenter as "1" or "0". The footer's button closes the screen.
+ * on a card marks it as committed and scrolls to the next card without an answer. After the last
+ * card it goes back to the skipped ones, and once every card is answered it goes to the footer.
+ * It then saves the answer through the presenter as "1" or "0". A card takes one answer only, so
+ * later taps on it do nothing. The footer's button closes the screen.
  */
 package com.sytavik.funxue.module.recite.activity
 
@@ -36,22 +38,11 @@
                 when (view.id) {
                     R.id.tv_true -> {
                         // 正确
-                        data[position].commit = true
-                        // Redraws the list so the card shows its committed state.
-                        notifyDataSetChanged()
-                        // position + 1 moves to the next card. After the last card it moves to the
-                        // footer, since no header is added.
-                        rv_recite_review.smoothScrollToPosition(position + 1)
-                        // "1" records a correct answer for this entity id. The false branch below
-                        // sends "0".
-                        mPresenter?.saveResult(data[position].id, "1")
+                        answerCard(position, RESULT_TRUE)
                     }
                     R.id.tv_false -> {
                         // 错误
-                        data[position].commit = true
-                        notifyDataSetChanged()
-                        rv_recite_review.smoothScrollToPosition(position + 1)
-                        mPresenter?.saveResult(data[position].id, "0")
+                        answerCard(position, RESULT_FALSE)
                     }
                 }
             }
@@ -59,6 +50,12 @@
     }
 
     companion object {
+
+        /** Saved for a card answered with the true button. */
+        private const val RESULT_TRUE = "1"
+
+        /** Saved for a card answered with the false button. */
+        private const val RESULT_FALSE = "0"
 
         /**
          * 启动该 Activity
@@ -96,7 +93,26 @@
         mAdapter.setNewData(data)
         // The empty view is shown when data is null or empty.
         mAdapter.setEmptyView(R.layout.layout_empty)
+        // The footer comes right after the last card. nextCardPosition relies on this, and on there
+        // being no header.
         mAdapter.addFooterView(getFooterView(),0,LinearLayout.VERTICAL)
+    }
+
+    /**
+     * Records the answer for the card at [position] and moves on to the next open card.
+     * A card that is already committed keeps its first answer.
+     */
+    private fun answerCard(position: Int, result: String) {
+        val card = mAdapter.data[position]
+        // Covers double taps as well as taps after swiping back to an answered card.
+        if (card.commit == true) {
+            return
+        }
+        card.commit = true
+        // Redraws the list so the card shows its committed state.
+        mAdapter.notifyDataSetChanged()
+        rv_recite_review.smoothScrollToPosition(nextCardPosition(position))
+        mPresenter?.saveResult(card.id, result)
     }
 
     private fun getFooterView(): View {
@@ -107,6 +123,18 @@
         return layout
     }
 
+    /**
+     * Returns the position to show after the card at [position] has been answered: the next card
+     * without an answer, or the footer when every card is answered.
+     */
+    private fun nextCardPosition(position: Int): Int {
+        val cards = mAdapter.data
+        // Cards further on come first, then the ones skipped earlier.
+        val candidates = (position + 1 until cards.size) + (0 until position)
+        // The footer's position equals the number of cards.
+        return candidates.firstOrNull { cards[it].commit != true } ?: cards.size
+    }
+
     override fun showLoading() { mLoadingDialog.show() }
 
     override fun hideLoading() { mLoadingDialog.hide() }
